The expanded button view lays out its title text from scratch every time that layout is needed, even when neither the title nor the view's width has changed since the last time. That makes every measure and redraw of a titled item repeat text shaping and line breaking and allocate. Unchanged titles should cost no repeated layout work, while height, appearance and updates after a title or width change stay as they are.

get_title() runs StaticLayout.Builder to completion on every call, using the title, the whole text range, labelPaint and measuredWidth. Building a StaticLayout means shaping the text, finding line breaks and allocating the result, which is the expensive part of showing a label. Measuring needs the layout for its height and drawing needs it again, so a titled item pays for at least two identical layouts before it first appears and for one more on each later redraw. In a grid of such items that cost is multiplied by the number of titles.

Between calls only two inputs really vary: the title and the measured width. I keep the last layout in a private field and reuse it while both still hold. The title setter drops the field before it requests layout, so no layout of an old title can survive a new one. The width is compared inside get_title() against the layout's own width, which is the value the builder was given, so I need no second field to remember it.

The alternative is to build the layout only while measuring and have drawing trust the field. I don't want that, because View keeps a cache of measured sizes and can restore an earlier width without running onMeasure again. After measuring at 200, then 300, then 200 again, the field could hold a 300-wide layout while measuredWidth is 200. Checking on each lookup costs one integer comparison and rebuilds in exactly that case. It also leaves the function's name and its nullable result alone, so whoever calls it needs no change.

Take the title "Clipboard" at a measured width of 200. Today one measure followed by three redraws builds four equal layouts; with the field, the measure builds one and the redraws get the same instance back. Setting the title to "Themes" clears the field, so the next call builds once for the new text. If the width then goes from 200 to 240 with the title untouched, the comparison fails, a 240-wide layout is built and it replaces the old one. A null title still returns null before the field is consulted, and an empty string still yields a real layout, so its contribution to the height doesn't change.

ButtonViewHolder holds an ExpandedButtonView, so these views are probably rebound to different items, and a stale label is the mistake to guard against. A test should set one title, measure and draw, set another, and check that the second text is what gets drawn. It should also measure at a narrow width and then a wide one with a title long enough to wrap, and expect the height to follow the width. Reuse assumes labelPaint isn't altered once it is set up; if its size or typeface ever becomes changeable, that change has to drop the kept layout too.

@@ -63,6 +63,8 @@
     var title: String? = null
         set(value) {
             field = value
+            // The kept layout belongs to the previous title.
+            titleLayout = null
             // The measured height includes the title's layout, so the view is measured again.
             requestLayout()
             invalidate()
@@ -114,12 +116,24 @@
         setLayerType(View.LAYER_TYPE_SOFTWARE, null)
     }
 
-    /**
-     * Builds a new StaticLayout at the current measured width on every call, and returns null when
-     * there is no title.
-     */
-    private fun get_title() =
-        title?.let { StaticLayout.Builder.obtain(it, 0, it.length, labelPaint, measuredWidth).build() }
+    // The last layout built by get_title(); the title setter drops it.
+    private var titleLayout: StaticLayout? = null
+
+    /**
+     * Returns the title's layout at the current measured width, or null when there is no title.
+     * onMeasure reads its height and onDraw draws it, so the layout is kept and only rebuilt after
+     * the title or the measured width has changed.
+     */
+    private fun get_title(): StaticLayout? {
+        val text = title ?: return null
+        // The width is checked on every call because View can restore an earlier measured size from
+        // its own cache without calling onMeasure.
+        val kept = titleLayout
+        if (kept != null && kept.width == measuredWidth) return kept
+        return StaticLayout.Builder.obtain(text, 0, text.length, labelPaint, measuredWidth)
+            .build()
+            .also { titleLayout = it }
+    }
 
     fun refreshIcon() {
         // mutate() gives the drawable its own state, so these tint and alpha changes don't reach
